Text search returns POIs in storage order: every matching site, then buildings, then onsite POIs, then landmarks. A POI whose name is exactly what the user typed can therefore sit below POIs that only carry the text in a tag or in the middle of a longer word. Search results should come back best match first, judged mainly by how closely the POI's name fits the query. This should also hold when a category is given. Which POIs match must not change, equally good matches should keep today's order, and category-only results should stay as they are.

The need comes from how the result list is built. `searchGozioPoisWithRegex` filters the output of `getAllGozioPlaces`, and a filter keeps the order of its input. The comment on that list says so: sites, buildings, onsite, landmarks, with search results keeping that order. The filter gives only a yes or no for each place, so the information about how good a match is gets lost at that point.

That matters most for short queries, because `containsMatchIn` accepts a match anywhere in the text. A tag hit on a site counts as much as an exact name hit on an onsite POI, and the site comes first simply because of its kind. The user has to scroll past weak hits to reach the obvious one.

Take the query "lab", and assume that `getRegexSetup` ignores case. Suppose there is a site named "North Campus" tagged "lab", a building named "Collaboration Center" and an onsite POI named "Lab". The present lines return them in exactly that sequence, since all three match and the kinds are joined in that order. The exact match is last.

With ranking, "Lab" equals the query and gets the best level. "Collaboration Center" contains the query inside a word, which is a weaker level. "North Campus" has no part of the query in its name and gets the weakest level. The order becomes "Lab", "Collaboration Center", "North Campus", and all three are still returned.

I want the regex to stay the only judge of whether a POI matches. `replaceStringSpacesWithRegexMatcherOr` and `getRegexSetup` decide that today, and rewriting the pattern to express quality would risk changing the set of results. The ranking is therefore a separate step that runs on the matches and compares plain lowercase text. If the regex accepts something the plain comparison does not recognise, for instance because the query contains regex characters, that POI falls to the weakest level and is not dropped.

The levels for the name run from an exact match, through a name that starts with the query, a query that begins at a later word, and a query found inside a word, down to a name containing all the query words separately, then some of them, then none. Separating a word start from the inside of a word is worthwhile: for "ent", a name like "Main ENT Clinic" should come before "Dental Office", although both contain the three letters.

Queries with several words need a second criterion. The name of `replaceStringSpacesWithRegexMatcherOr` suggests that any single word is enough to match, so many POIs would share the level for some words. Within one level I count how many distinct query words appear in the name or the tags, and a higher count comes first. For "heart clinic", "Heart and Vascular Clinic" has both words in its name and leads. "Clinic" tagged "heart" covers two words and precedes "Eye Clinic", which covers one.

Ties need a predictable answer as well. `sortedBy` is stable, so two POIs with the same level and the same word count keep the order they have in `getAllGozioPlaces`. That preserves today's order wherever the ranking has no opinion, and it avoids an alphabetical tie-break that nobody has asked for.

The combined case needs its own attention. With both a category and a query, `searchGozioPois` currently starts from the category list and intersects it with the query matches, so the result follows the category order and would throw the ranking away. Starting from the ranked query matches and intersecting with the category set gives the same members, because intersection does not depend on direction, while the iteration order now comes from the ranked side. The branch for a category alone does not go through the ranking and keeps its order.

Ranking needs the same name and tags that the filter uses. The present `when` repeats the same regex test for sites, buildings and onsite POIs, uses the name alone for landmarks, and answers false for any other kind. Copying that `when` into the ranking would let the two drift apart, so I move the choice of text into one helper that both steps use. It returns null for any other kind, and the filter turns that null into false, so the matching rules stay as they are.

Whitespace is the main edge case in the comparison itself. A query with a trailing space should still count as equal to a name without one, so query and name are both split on whitespace and rejoined with single spaces before they are compared. A query made only of spaces has no words to rank by, and the matches are then returned in the order the filter gave them. Repeated words are counted once, so "lab lab cafe" does not favour "lab" over "cafe".

The cost is small. The relevance of each match is computed once, before sorting, and only for POIs that already passed the regex. The extra work depends on the number of matches and not on the number of stored places. No additional DAO call is involved.

The visible change for callers is the order of the list from `searchGozioPois` whenever the query is not empty. The constructor and the signature stay as they are, so the places that construct the repository or take it as a parameter still compile. The filter on `searchable` runs after ranking and keeps the order. `toSearchItems` probably maps the list one by one, but I still have to check that it does not regroup or sort the items, because that would undo the ranking.

A test should use a fake DAO with POIs of several kinds and pin down four things: the "lab" example in its new order, the same query combined with a category shared by all three, two equally good matches staying in kind order, and a category-only search keeping its order. A query with a trailing space deserves a direct check of its order too. It is also worth asserting the membership of the results separately from their order, so that a later change to the levels cannot quietly alter which POIs are found. The comments on `getAllGozioPlaces` and `searchGozioPois` promise the old order, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores POIs of four kinds (site, building, onsite, landmark) through GozioPoiDao, and
  * visit history through GozioHistoryDao. Most queries load a whole kind list from the DAO and
- * filter it in memory by map-location ids, categories, or a regex over names and tags. The
+ * filter it in memory by map-location ids, categories, or a regex over names and tags. Matches of a
+ * text search are also sorted by how closely their names fit the query. The
  * Flow-returning methods re-emit whenever the underlying DAO flows emit.
  * deserializeAndSavePlacesJson is the import path that fills the DAO. The other queries, including
  * the search and navigation-text helpers, read what it stored.
@@ -41,7 +42,8 @@
 
     /**
      * Lists are joined in a fixed order: sites, then buildings, then onsite, then landmarks.
-     * Search and category filtering build on this list, so their results keep that order.
+     * Category filtering builds on this list, so its results keep that order. A text search starts
+     * from this list too, but sorts its matches by relevance and keeps this order only for ties.
      */
     override suspend fun getAllGozioPlaces(): List<GozioPoi> =
         mutableListOf<GozioPoi>().apply {
@@ -203,17 +205,18 @@
 
     /**
      * There are four cases. Both inputs empty gives no results. Only a query gives a regex search.
-     * Only a category gives a case-insensitive category match. Both given gives the intersection,
-     * which keeps the category order. Only POIs whose searchable value is Always survive into the
-     * returned search items.
+     * Only a category gives a case-insensitive category match, in the order of getAllGozioPlaces.
+     * Both given gives the intersection. Whenever there is a query, the best matches come first.
+     * Only POIs whose searchable value is Always survive into the returned search items.
      */
     override suspend fun searchGozioPois(category: String?, searchQuery: String): List<GozioSearchItem> {
         val places = when {
             category.isNullOrEmpty() && searchQuery.isEmpty() -> listOf<GozioPoi>()
             category.isNullOrEmpty() -> searchGozioPoisWithQuery(searchQuery)
             searchQuery.isEmpty() -> getAllGozioPoisForCategory(category)
-            else -> getAllGozioPoisForCategory(category).toSet()
-                .intersect(searchGozioPoisWithQuery(searchQuery).toSet()).toList()
+            // intersect keeps the order of its receiver, so the ranked query matches come first.
+            else -> searchGozioPoisWithQuery(searchQuery)
+                .intersect(getAllGozioPoisForCategory(category).toSet()).toList()
         }
         return places
             .filter { it.searchable == GozioPoi.Discoverability.Always }
@@ -222,13 +225,14 @@
 
     /**
      * The query is turned into a pattern by replaceStringSpacesWithRegexMatcherOr. An empty query
-     * returns before any pattern is built.
+     * returns before any pattern is built. The pattern alone decides which POIs match; the query
+     * text is then used to put the best matches first.
      */
     private suspend fun searchGozioPoisWithQuery(query: String): List<GozioPoi> {
         if (query.isEmpty()) return listOf()
 
         val regextColName = replaceStringSpacesWithRegexMatcherOr(query)
-        return searchGozioPoisWithRegex(regextColName)
+        return searchGozioPoisWithRegex(regextColName).sortedByRelevance(query)
     }
 
     /**
@@ -241,28 +245,67 @@
 
         val regex = getRegexSetup(regexPattern)
         return getAllGozioPlaces().filter { place ->
-            when (place) {
-                is GozioSitePoi ->
-                    regex.containsMatchIn(place.name)
-                            || place.tags.any { tag -> regex.containsMatchIn(tag) }
-
-                is GozioBuildingPoi ->
-                    regex.containsMatchIn(place.name)
-                            || place.tags.any { tag ->
-                        regex.containsMatchIn(tag)
-                    }
-
-                is GozioOnsitePoi ->
-                    regex.containsMatchIn(place.name)
-                            || place.tags.any { tag -> regex.containsMatchIn(tag) }
-
-                is GozioLandmarkPoi ->
-                    regex.containsMatchIn(place.name)
-
-                else -> false
-            }
-        }
-    }
+            val text = place.toSearchableText() ?: return@filter false
+            regex.containsMatchIn(text.name)
+                    || text.tags.any { tag -> regex.containsMatchIn(tag) }
+        }
+    }
+
+    /**
+     * The text that a search looks at, used both for matching and for ranking. Landmarks offer
+     * their name only. Null means that this kind of POI is never found by a text search.
+     */
+    private fun GozioPoi.toSearchableText(): SearchableText? =
+        when (this) {
+            is GozioSitePoi -> SearchableText(name, tags)
+            is GozioBuildingPoi -> SearchableText(name, tags)
+            is GozioOnsitePoi -> SearchableText(name, tags)
+            is GozioLandmarkPoi -> SearchableText(name, emptyList())
+            else -> null
+        }
+
+    /**
+     * Sorts search matches from best to worst. The sort is stable, so equally relevant POIs keep
+     * the order they had. A query of nothing but whitespace leaves the list as it is.
+     */
+    private fun List<GozioPoi>.sortedByRelevance(query: String): List<GozioPoi> {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) return this
+
+        // Every match has searchable text, so mapNotNull drops nothing here.
+        return mapNotNull { poi ->
+            poi.toSearchableText()?.let { text -> poi to text.relevanceTo(queryWords) }
+        }
+            .sortedBy { (_, relevance) -> relevance }
+            .map { (poi, _) -> poi }
+    }
+
+    /**
+     * Compares plain lowercase text, not the search regex. A POI that only the regex recognises
+     * gets NameMatch.NONE and is sorted last.
+     */
+    private fun SearchableText.relevanceTo(queryWords: List<String>): SearchRelevance {
+        val phrase = queryWords.joinToString(" ")
+        val nameText = name.toSearchWords().joinToString(" ")
+        val tagTexts = tags.map { it.lowercase() }
+
+        val nameMatch = when {
+            nameText == phrase -> NameMatch.EXACT
+            nameText.startsWith(phrase) -> NameMatch.STARTS_WITH_QUERY
+            nameText.contains(" $phrase") -> NameMatch.QUERY_AT_WORD_START
+            nameText.contains(phrase) -> NameMatch.QUERY_INSIDE_WORD
+            queryWords.all { word -> nameText.contains(word) } -> NameMatch.ALL_WORDS
+            queryWords.any { word -> nameText.contains(word) } -> NameMatch.SOME_WORDS
+            else -> NameMatch.NONE
+        }
+        val matchedWordCount = queryWords.distinct().count { word ->
+            nameText.contains(word) || tagTexts.any { tag -> tag.contains(word) }
+        }
+        return SearchRelevance(nameMatch, matchedWordCount)
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
 
     /**
      * Tries the kinds in order, so if an id exists in more than one table, the site wins, then the
@@ -453,8 +496,36 @@
     override suspend fun categoryExistsInPois(category: String) =
         getAllGozioPoisForCategory(category).isNotEmpty()
 
+    private class SearchableText(val name: String, val tags: Collection<String>)
+
+    // How well a POI name fits the query. Declared from best to worst, because the declaration
+    // order is the sort order.
+    private enum class NameMatch {
+        EXACT,
+        STARTS_WITH_QUERY,
+        QUERY_AT_WORD_START,
+        QUERY_INSIDE_WORD,
+        ALL_WORDS,
+        SOME_WORDS,
+        NONE,
+    }
+
+    /**
+     * The smaller value is the better match. The name decides first; after that, the POI that has
+     * more of the query words in its name or tags wins.
+     */
+    private class SearchRelevance(
+        val nameMatch: NameMatch,
+        val matchedWordCount: Int,
+    ) : Comparable<SearchRelevance> {
+        override fun compareTo(other: SearchRelevance): Int =
+            compareValuesBy(this, other, { it.nameMatch }, { -it.matchedWordCount })
+    }
+
     companion object {
         private const val TAG = "GozioSharedRepositoryImpl"
+
+        private val WHITESPACE = Regex("\\s+")
 
         // Builds a log message from the elements that failed to decode. Each element's "id" is
         // printed as JSON text, so a string id keeps its quotes. Elements that are not objects, or
